Notifications can be sent to everyone with the receiver text "ALL", but this class does not recognise it. Setting "ALL" through the constructor or setReceiver goes through the segment parser, fails on the missing id list and writes an error to the log every time. There is also no way to ask a notification whether a particular parent, teacher or driver should see it. Screens have to dig through the raw map and handle "ALL" and null lists themselves. Broadcasts should be treated as normal, and the class should answer "is this for me?" directly.

Today processReceiverArray splits the receiver on '|' and each segment on ':', maps the letter P, T or D to a role name and stores the comma-split second part under that name. Anything it cannot parse throws inside the try, the exception goes to Logger.e, and afterwards the three role keys are filled in with null if they are missing. That design assumes every receiver is a list of role segments. The program also uses a broadcast form: the JSON parser builds items with receiver set to "ALL". It assigns the field directly, so the parser never runs there, but any path that passes "ALL" through the full constructor or setReceiver does trigger it.

Tracing "ALL" through the present code makes the problem concrete. "ALL".split("\\|") gives ["ALL"]. "ALL".split(":") gives ["ALL"]. pair[0] matches none of the three letters, so role stays "". Then pair[1] throws ArrayIndexOutOfBoundsException before the put. The catch logs it as an error, and the fallback adds parent, teacher and driver as null. The resulting map is harmless, but a perfectly legitimate receiver produces an error entry in the log on every construction. Reading that map, a broadcast looks exactly like a notification addressed to nobody: every role is null.

The second gap is on the consuming side. The map is the only thing the class offers, so anyone who wants to know whether user 7 as a parent should see a notice has to do several things. They must first check for "ALL" on the raw string, then fetch the "parent" entry, handle null, and then loop over the ids. The ids come straight from split(","), so "1, 2" yields "1" and " 2". A naive equals against "2" misses the second one. That logic belongs next to the parsing it depends on, not repeated in each screen.

I want three small additions. The first is a way to ask whether the receiver is the broadcast value. The second is a way to ask whether a role is addressed at all. The third is a way to ask whether a given id in a given role is addressed. I also want the parser to recognise the broadcast value and skip the segment loop quietly instead of failing into the catch.

For the broadcast test I read the receiver field itself rather than the map. The constructor without arguments leaves the map empty, and the JSON parser then assigns receiver = "ALL" straight into the public field, so processReceiverArray never runs for those items. If the test consulted the map, those items would never count as broadcasts. Reading receiver directly makes isBroadcast correct whichever way the field was filled. I trim before comparing against the constant, so a stray space around "ALL" does not turn a broadcast into a parse error. The comparison itself stays case-sensitive, matching the exact text the program already writes.

Inside processReceiverArray the smallest honest change is to pick the segments array conditionally. For a broadcast it is an empty array; otherwise it is receiver.split("\\|") as before. With no segments the loop does nothing, no exception is thrown, nothing is logged, and the fallback after the try adds whichever role keys are missing as null. I considered wrapping the whole try in an if. That would reindent the loop for no gain, and it would separate the broadcast case from the null-receiver case less clearly. A null receiver still reaches receiver.split and throws a NullPointerException into the catch exactly as now. isBroadcast returns false for null, so the conditional expression falls through to the old call.

I also introduce public constants for "ALL" and for the three role names, and use them in the role assignments and in the fallback. The string values are identical to the literals they replace, so the keys in the map do not change. Any code reading receiversMap.get("parent") keeps working. Callers of the new query methods can pass ROLE_PARENT instead of retyping the literal. The TAG constant already uses the "private final static" ordering, so the new constants follow that ordering but are public.

isAddressedToRole returns true for a broadcast. Otherwise it returns true only when the map holds a non-null array with at least one element for the role. A null role is simply false. isAddressedTo first short-circuits on broadcast. It then rejects a null role or null id, fetches the array, and compares each entry after trimming against the trimmed id. I name the loop variable candidate, because id is already a field of this class and shadowing it would be confusing to read.

Two examples under the new code. For receiver "P:1, 2|T:3", the map is parent=["1"," 2"], teacher=["3"], driver=null, the same as today. isAddressedTo(ROLE_PARENT, "2") is true because " 2" trims to "2". isAddressedTo(ROLE_DRIVER, "3") is false because the driver entry is null. isAddressedToRole(ROLE_TEACHER) is true. For receiver "ALL" set through setReceiver, the present code logs an ArrayIndexOutOfBoundsException and ends with three null roles. The new code logs nothing, ends with the same three null roles, and isBroadcast, isAddressedToRole and isAddressedTo all return true for any role and id.

An edge case I deliberately leave alone is the map never being cleared between runs. The field comment already documents that entries from a previous receiver stay. Changing that is a separate behaviour change that code reading the map might depend on. It does mean isAddressedTo reflects whatever the map accumulated. If setReceiver goes from "P:1" to "T:2", parent=["1"] is still there, and isAddressedTo(ROLE_PARENT, "1") stays true. A switch to "ALL" is unaffected because the broadcast check comes first and reads the field. I note this in the method's comment rather than hiding it.

Another edge case is the existing failure on "P:", which still stops the loop and keeps earlier segments. That stays as documented. The query methods simply see whatever ended up in the map. An unknown letter stored under "" is never reached by the query methods unless someone passes "" as the role, and then it behaves like any other key.

Nothing the other code relies on changes. getReceiver, the setters, the public fields and the map keys are all as they were, so the table code storing getReceiver and the adapter and detail screens reading the other fields are unaffected. Serializable is unaffected as well: static constants are not serialized and no instance fields are added. The comments need updating in several spots. The header should mention the broadcast form. The processReceiverArray doc should say that "ALL" is not parsed. The no-argument constructor and setReceiver docs should say how the broadcast test relates to the map. The inline comment after the try is still accurate.

A test should pin down several things. "ALL" and " ALL " are broadcasts and produce no log call, with all three role keys present and null. "all" is not a broadcast. A null receiver still leaves three null roles and isBroadcast false. "P:1, 2|T:3" answers true for parent "2" and for teacher " 3 ", and false for driver "3" and parent "4". An item built with the empty constructor and receiver assigned "ALL" directly reports isBroadcast true while its map is still empty. isAddressedTo with a null role or id returns false for a non-broadcast.

@@ -3,7 +3,8 @@
  * string is split into segments at '|', and each segment into a one-letter role and a
  * comma-separated list of ids. processReceiverArray does this whenever the receiver is set through
  * the full constructor or setReceiver. After each run the keys parent, teacher and driver are
- * present, with null for roles the text does not name.
+ * present, with null for roles the text does not name. The receiver text "ALL" is a broadcast to
+ * every role; it is not split into segments, and the query methods treat it as addressing anyone.
  */
 package com.nordedex.xpertcms.library.object;
 
@@ -14,6 +15,12 @@
 
 public class NotificationItem implements Serializable{
     private final static String TAG = "==> "+NotificationItem.class.getSimpleName();
+    /** Receiver text that addresses every parent, teacher and driver at once. */
+    public final static String RECEIVER_ALL = "ALL";
+    /** Keys used in receiversMap for the three roles. */
+    public final static String ROLE_PARENT = "parent";
+    public final static String ROLE_TEACHER = "teacher";
+    public final static String ROLE_DRIVER = "driver";
     public String id;
     public String key;
     public String title;
@@ -32,7 +39,8 @@
 
     /**
      * Leaves receiver null and the map empty; the three role keys appear only once setReceiver
-     * runs.
+     * runs. If the receiver field is later assigned directly, isBroadcast still reads it, but the
+     * role map stays empty.
      */
     public NotificationItem() {
     }
@@ -108,6 +116,10 @@
         return receiver;
     }
 
+    /**
+     * Stores the receiver text and rebuilds the role map from it. A broadcast receiver leaves the
+     * map as it was, apart from adding missing role keys with null.
+     */
     public void setReceiver(String receiver) {
         this.receiver = receiver;
         processReceiverArray();
@@ -118,19 +130,21 @@
      * than P, T or D is stored under the key "". A segment with no ids, such as "P:", has no
      * second part, so the exception stops the loop: earlier segments are kept and later ones are
      * lost. On a new object, a null receiver fails at once and leaves all three roles null.
+     * A broadcast receiver ("ALL", surrounding spaces ignored) is not parsed and logs nothing;
+     * on a new object it too leaves all three roles null.
      */
     public void processReceiverArray(){
         try{
-            String[] segments = receiver.split("\\|");
+            String[] segments = isBroadcast() ? new String[0] : receiver.split("\\|");
             for(String segment: segments){
                 String[] pair = segment.split(":");
                 String role = "";
                 if(pair[0].equals("P"))
-                    role = "parent";
+                    role = ROLE_PARENT;
                 if(pair[0].equals("T"))
-                    role = "teacher";
+                    role = ROLE_TEACHER;
                 if(pair[0].equals("D"))
-                    role = "driver";
+                    role = ROLE_DRIVER;
                 receiversMap.put(role, pair[1].split(","));
             }
         }catch (Exception e){
@@ -138,12 +152,56 @@
         }
         // These checks run after the try, so even a failed parse ends with all three keys present;
         // callers must still handle null values.
-        if(!receiversMap.containsKey("parent"))
-            receiversMap.put("parent",null);
-        if(!receiversMap.containsKey("teacher"))
-            receiversMap.put("teacher",null);
-        if(!receiversMap.containsKey("driver"))
-            receiversMap.put("driver",null);
+        if(!receiversMap.containsKey(ROLE_PARENT))
+            receiversMap.put(ROLE_PARENT,null);
+        if(!receiversMap.containsKey(ROLE_TEACHER))
+            receiversMap.put(ROLE_TEACHER,null);
+        if(!receiversMap.containsKey(ROLE_DRIVER))
+            receiversMap.put(ROLE_DRIVER,null);
+    }
+
+    /**
+     * True when the receiver text is RECEIVER_ALL, ignoring surrounding spaces. Reads the receiver
+     * field itself, so it also works when the field was assigned directly and the map was never
+     * built.
+     */
+    public boolean isBroadcast(){
+        return receiver != null && receiver.trim().equals(RECEIVER_ALL);
+    }
+
+    /**
+     * True when the notification names the role at all: always for a broadcast, otherwise when the
+     * map holds a non-empty id list for the role. A null role gives false.
+     */
+    public boolean isAddressedToRole(String role){
+        if(isBroadcast())
+            return true;
+        if(role == null)
+            return false;
+        String[] ids = receiversMap.get(role);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * True when the user with the given id in the given role should see this notification: always
+     * for a broadcast, otherwise when the id appears in the role's list. Ids are compared after
+     * trimming, so "1, 2" matches "2". Reads the map, so entries kept from an earlier receiver
+     * still count.
+     */
+    public boolean isAddressedTo(String role, String userId){
+        if(isBroadcast())
+            return true;
+        if(role == null || userId == null)
+            return false;
+        String[] ids = receiversMap.get(role);
+        if(ids == null)
+            return false;
+        String wanted = userId.trim();
+        for(String candidate: ids){
+            if(candidate != null && candidate.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     public HashMap<String, String[]> getReceiversMap() {
